Layout managers built by SmoothScroller run every smooth scroll on one and the same scroller instance, although RecyclerView expects a scroller to be started only once. A scroll requested while another is still running can inherit its leftover progress and head the wrong way or stall. Each smooth scroll, in linear and grid managers alike, should start fresh with the configured speed, alignment and bound RecyclerView.

Both smoothScrollToPosition overrides do the same thing today: they set the target position on the enclosing SmoothScroller and pass that very object to startSmoothScroll. The comments even say so. But the RecyclerView library means a scroller to be used for one scroll only, and recent versions log a warning when an instance is started a second time. So the second smooth scroll of any manager built here already breaks that contract, even if the first one has long finished.

The worse case is overlap. As I know the library, startSmoothScroll stops a running scroller only when the new one is a different object, and LinearSmoothScroller clears its interim distances and direction when it stops. Take a scroll to position 40 followed, mid-flight, by one to position 3. At present the shared object simply has its target changed from 40 to 3 and is started again, with the distance left over from the downward seek still in it. With a separate object per call, the scroller for 40 is stopped by the library and the one for 3 begins with no seek state. Two calls far apart, say to 5 and then to 12, also get two objects, so neither is started twice.

I could stop the shared scroller before restarting it, but that leaves the instance started repeatedly and works against the library. Making callers build a new manager or scroller per scroll is no better: they obtain a layout manager through newInstance and keep it, and that chain has to go on working. So the enclosing object becomes a template, and a private helper derives a scroller from it for each position. Both managers need it, since they share the flaw.

The speed needs some care, because it lives in the anonymous subclass that newInstance returns and not in a field. A bare SmoothScroller would fall back to the library's default speed. The derived scroller therefore delegates calculateSpeedPerPixel to the enclosing instance, which also holds if a library version asks for the speed during construction, as the enclosing reference is set before the super constructor runs. The centerView, adjusting, snap and recyclerView fields are copied when the scroll is requested, not when the manager is built, so a RecyclerView bound through with after building is still honoured.

One difference is noticeable: the configured scroller itself no longer receives a target position or runs, so code asking it for either would get a different answer. I doubt anyone does, but that is worth checking. The class comment has to describe the new role too. A test should request two smooth scrolls on each kind of manager, check that startSmoothScroll receives distinct scrollers with the right target positions, and check that both report the speed given to newInstance. A second scroll issued in the opposite direction during the first should settle on its own target.

@@ -1,6 +1,7 @@
 /*
- * A LinearSmoothScroller with a chosen speed, used by the layout managers it builds for every
- * smooth scroll. newInstance returns an anonymous subclass whose speed comes from millisPerInch,
+ * A LinearSmoothScroller with a chosen speed, used by the layout managers it builds as the template
+ * for a fresh scroller on every smooth scroll.
+ * newInstance returns an anonymous subclass whose speed comes from millisPerInch,
  * and with binds a RecyclerView so scroll vectors can come from its linear layout manager.
  * calculateDtToFit chooses between centring, a fixed offset from the start, or the library snap
  * rule.
@@ -54,22 +55,35 @@
         return new LinearLayoutManager(context) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                // The same scroller instance runs every smooth scroll of this manager, and the
-                // target position is set on it before it starts.
-                setTargetPosition(position);
-                startSmoothScroll(SmoothScroller.this);
+                // A scroller may only be started once, so every smooth scroll gets its own.
+                startSmoothScroll(newScrollerFor(position));
             }
         };
+    }
+
+    // Creates a scroller for a single smooth scroll to position, with the speed, alignment and
+    // RecyclerView that this instance has at the time of the call.
+    private SmoothScroller newScrollerFor(int position) {
+        SmoothScroller scroller = new SmoothScroller(context) {
+            @Override
+            protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                return SmoothScroller.this.calculateSpeedPerPixel(displayMetrics);
+            }
+        };
+        scroller.centerView = this.centerView;
+        scroller.adjusting = this.adjusting;
+        scroller.snap = this.snap;
+        scroller.recyclerView = this.recyclerView;
+        scroller.setTargetPosition(position);
+        return scroller;
     }
 
     public GridLayoutManager buildGridLayoutManager(int spans) {
         return new GridLayoutManager(context, spans) {
             @Override
             public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-                // Like the linear manager, this grid reuses the single enclosing scroller for each
-                // call.
-                setTargetPosition(position);
-                startSmoothScroll(SmoothScroller.this);
+                // Like the linear manager, this grid starts a new scroller for each call.
+                startSmoothScroll(newScrollerFor(position));
             }
         };
     }
